The withdraw service can run more than one withdraw check at a time, and the attempts get mixed up. If withdraw starts again while an earlier check is still waiting, both requests stay in flight and each reply closes whichever dialog is newest. The first dialog then stays on screen with nothing behind it, and a success reply can open the withdraw screen twice. Starting a new check, including a repeat through verifyCard, should replace the earlier one completely. Only the newest check may open the form or notify the callback, and every dialog it shows should close.

Today startWithdraw does four things for each attempt. It builds a WithdrawRequest with the shared `listener` field and a fresh error listener, tags the request "withdrawApply", queues it, and shows a cancelable ProgressDialog that it stores in `progressDialog`. Nothing looks at the previous attempt. Because the service is a singleton, a second call simply overwrites `request`, `errorListener` and `progressDialog` while the first request is still waiting in the queue.

The reply handling picks its dialog at the moment the reply arrives. The success listener calls `progressDialog.dismiss()` at the end of every branch, and the error listener also reads `progressDialog` when it fires. Both always reach the dialog of the newest attempt, even when the request that is replying belongs to an earlier one.

A double tap shows the trouble. The fragment, the HTML5 runnable and the bind-card test activity all call withdraw straight from user action, so this is easy to trigger. Take two quick calls: request R1 with dialog D1, then R2 with dialog D2, and `progressDialog` now holds D2. If R1 answers with status "0", openWithdrawForm starts WithdrawActivity and D2 is dismissed even though R2 is still pending. Then R2 answers "0" as well, WithdrawActivity starts a second time, and D2 is dismissed again, which does nothing. D1 is never dismissed by anyone. If the user backs out of D1, onCancel shows "数据请求取消!" and calls cancelAll for a tag that no longer has anything queued.

The error path has the same flaw. If R1 fails while R2 is pending, the error listener dismisses D2, the user loses the progress indicator of the live request, and D1 stays up. verifyCard has the same problem: it calls startWithdraw again with the stored context, and its comment says that it replaces the request, the error listener and the dialog. Replacing the fields does not cancel the old request or close the old dialog.

The fix I want is that starting an attempt supersedes the previous one. Before it shows its own dialog, startWithdraw calls a small private helper, abandonPendingAttempt. If a request was ever sent, the helper cancels through `requestQueue.cancelAll(request.getTag())`, which is the same tag-based cancel that onCancel already uses. If the stored dialog is still showing, the helper dismisses it. `request` is only assigned after the queue has been created in the same method, so whenever `request` is non-null, `requestQueue` is non-null too. When the earlier request already finished, cancelAll finds nothing with that tag and does nothing, and an already dismissed dialog fails the `isShowing()` check. The verifyCard path, which normally runs after the earlier check has completed, therefore behaves exactly as it does now.

I use dismiss rather than cancel on the old dialog on purpose. Dismissing does not invoke the OnCancelListener, so abandoning an attempt does not show the cancel toast and does not run onCancel's own cancelAll. The user sees one dialog replaced by another and no confusing "request cancelled" message for an action they just repeated.

The second half makes each attempt own its dialog. The dialog is now shown first and held in a final local `dialog`. Both listeners are built around that local instead of reading the field. The error listener dismisses `dialog`. The shared `listener` field becomes a private factory, newResponseListener, that takes the attempt's dialog and returns a listener closing that dialog on every branch. Volley delivers replies by posting to the main thread, and startWithdraw runs on the main thread, so no reply can arrive before the method returns. Showing the dialog before queueing the request therefore changes nothing the user can notice. `progressDialog` is still assigned, because the response listener's guard compares against it and abandonPendingAttempt needs it to find the previous dialog.

I considered a per-attempt counter checked inside a single shared listener instead of cancelling. That would stop the duplicate form, but the abandoned request would keep running and its dialog would still need separate handling. Cancelling through the queue is what onCancel already does, and Volley skips delivery for a request that is cancelled before its response runs, so neither listener of the old attempt fires at all. I still add one cheap guard in the response listener: if its `dialog` is no longer the current `progressDialog`, it dismisses its own dialog and returns without opening the form or calling resultCallback. That keeps the outcome right even if a reply for a superseded attempt were ever delivered, and costs nothing on the normal path.

Everything else in onResponse stays as it is. Only status "0" counts as success. A missing bean or missing status still reports "服务器异常" through resultCallback, any other status still passes the bean's message, and the dismiss still comes after the form is opened or the callback is notified. onCancel is unchanged, and its comment about cancelling by the tag of the latest request still holds. The request tag, URL, method and the extras put into the intent do not change either, so nothing the server or WithdrawActivity relies on moves.

The comments need to follow. The javadoc of startWithdraw now says that a pending attempt is abandoned first. The remark about the listener field being set by instance initializers goes away, because the field no longer exists. Nothing outside the class could reach it, since it was private, and WithdrawRequest receives its listener through the constructor. The verifyCard comment now says that a pending earlier request is cancelled and its dialog closed. The comment on `errorListener`, assigned anew by each startWithdraw and empty until the first call, is still true.

Edge cases. A first call has no previous request and no dialog, so the helper does nothing. If the user cancelled the previous dialog through onCancel, that request is already cancelled and the dialog is no longer showing, so nothing happens twice. A caller that registers a callback and calls withdraw once, as the fragment and runnable do, sees exactly one callback or one form, the same as before.

For the same double tap under the new code: the second call cancels R1 and dismisses D1 before showing D2. R1's reply is dropped by the queue, R2's status "0" reply opens WithdrawActivity once, and D2 is dismissed by its own listener. If R2 instead returns a non-zero status with a message, the registered callback receives false and that message once, and D2 closes.

A test should pin down three things. Two withdraw calls followed by delivering the first reply must start no activity and must leave the first dialog dismissed. Delivering the second reply with status "0" must start WithdrawActivity exactly once and dismiss the second dialog. An error on a superseded attempt must not dismiss the current dialog. A fourth case should check that a single call still dismisses its dialog on success, on failure and on a reply that cannot be read.

@@ -67,38 +67,42 @@
 	}
 
 	/**
-	 * The first call builds the RequestQueue. The tag lets onCancel find this request, and the dialog
-	 * is cancelable, so cancelling it routes to onCancel.
+	 * The first call builds the RequestQueue. An attempt that is still pending is abandoned first:
+	 * its request is cancelled and its dialog closed, so only the newest attempt can open the form
+	 * or reach the callback. The tag lets onCancel find this request, and the dialog is cancelable,
+	 * so cancelling it routes to onCancel.
 	 */
 	private void startWithdraw(Context context) {
 
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
-		// A new listener for each call; it reads progressDialog when the error arrives, so it
-		// closes the dialog of the latest attempt.
+		abandonPendingAttempt();
+		// The dialog is shown before the request is queued, so the listeners of this attempt can
+		// hold it; replies are delivered on the main thread only after this method returns.
+		final ProgressDialog dialog = ProgressDialog.show(context, "",
+				"正在联网...", true, true);
+		dialog.setOnCancelListener(this);
+		progressDialog = dialog;
+		// A new listener for each call; it closes the dialog of its own attempt, not whichever
+		// dialog happens to be the latest when the error arrives.
 		errorListener = new BaseErrorListener(context) {
 			@Override
 			public void onRequestError(VolleyError error) {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 		};
-		// The listener field is already set here, because instance field initializers run when the
-		// singleton is constructed.
 		request = new WithdrawRequest(this, Request.Method.POST,
-				ApiUrls.WITHDRAW_URL, listener, errorListener,context);
+				ApiUrls.WITHDRAW_URL, newResponseListener(dialog), errorListener,context);
 
 		request.setTag("withdrawApply");
 		requestQueue.add(request);
-		progressDialog = ProgressDialog.show(context, "",
-				"正在联网...", true, true);
-		progressDialog.setOnCancelListener(this);
 	}
 
 	public void verifyCard(boolean verifyResult, String msg) {
 		if (verifyResult) {
-			// Runs the whole request again, replacing the request, the error listener and the
-			// progress dialog.
+			// Runs the whole request again; a request still pending from an earlier attempt is
+			// cancelled and its dialog closed before the new one is shown.
 			startWithdraw(context);
 		} else {
 			ToastUtil.showToast(context, msg);
@@ -123,25 +127,36 @@
 		this.callback = null;
 	}
 
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			WithdrawResultBean resultBean = JsonUtils.fromJson(response,WithdrawResultBean.class);
-			// Only status "0" counts as success. A reply that can't be read, or has no status, fails
-			// with a fixed message.
-			boolean result = resultBean != null && "0".equals(resultBean.getStatus());
-			if (result) {
-				openWithdrawForm(resultBean);
-			} else if (resultBean == null || resultBean.getStatus() == null) {
-				resultCallback(result, "服务器异常");
-			} else {
-				resultCallback(result, resultBean.getMessage());
+	/**
+	 * Builds the reply handler of one attempt. It closes the dialog it was given rather than the
+	 * latest one, and ignores a reply whose attempt has been superseded.
+	 */
+	private Response.Listener<String> newResponseListener(final ProgressDialog dialog) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (dialog != progressDialog) {
+					// A newer attempt has started; its own reply decides the outcome.
+					dialog.dismiss();
+					return;
+				}
+				WithdrawResultBean resultBean = JsonUtils.fromJson(response,WithdrawResultBean.class);
+				// Only status "0" counts as success. A reply that can't be read, or has no status,
+				// fails with a fixed message.
+				boolean result = resultBean != null && "0".equals(resultBean.getStatus());
+				if (result) {
+					openWithdrawForm(resultBean);
+				} else if (resultBean == null || resultBean.getStatus() == null) {
+					resultCallback(result, "服务器异常");
+				} else {
+					resultCallback(result, resultBean.getMessage());
+				}
+				// Runs on every branch, after the screen is opened or the callback is notified.
+				dialog.dismiss();
 			}
-			// Runs on every branch, after the screen is opened or the callback is notified.
-			progressDialog.dismiss();
-		}
-	};
+		};
+	}
 
 	
 	/**
@@ -166,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the request of the previous attempt, if one was sent, and closes its dialog. A reply
+	 * that has not been delivered yet is then dropped by the queue, so it neither opens the
+	 * withdraw form nor reaches the callback.
+	 */
+	private void abandonPendingAttempt() {
+		if (request != null) {
+			requestQueue.cancelAll(request.getTag());
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// dismiss, unlike cancel, does not call onCancel, so no cancel toast is shown.
+			progressDialog.dismiss();
+		}
+	}
+
 	
 	/**
 	 * Assigned anew by each startWithdraw; it has no value until the first call.
